Invoice item association types form a tree through their parent type, but the entity offers no way to reason about that tree. Code that needs to know whether a type is, or falls under, some broader type has to walk the parent links by hand. It also has to remember that the parent loads lazily, and it has no protection if the data holds a loop of parent links. The entity should be able to list a type's ancestors, give the top of its tree, and answer whether it is a given type or lies below it. A bad loop in the data must not hang the caller.

The entity maps one row of the association type table. Its only link to the hierarchy is the parentTypeId field, a lazy many-to-one on PARENT_TYPE_ID whose comment says a null value places the type at the top of the tree. The inverse list of child types only looks downward, one level at a time. The class has nothing that looks upward past the direct parent, although that is the question a type hierarchy exists to answer. A caller that holds a type and wants to know whether it belongs under a broader category has to write its own loop over getParentTypeId. Every such caller carries the same risks.

The first risk is laziness. If a loop reads another instance's parentTypeId field directly, it may read the empty field of an uninitialised proxy rather than the loaded value. The walk has to go through the getter on every step after the first. On this instance itself the field is fine, because the method already runs on the real object.

The second risk is the data. Nothing in the class stops a row from naming its own descendant as its parent. PARENT_TYPE_ID is an ordinary foreign key, and setParentTypeId accepts any instance. A naive upward loop over such data never ends. Rejecting cycles in the setter is tempting, but it would change what callers can do today and would not help with rows already stored. I would rather make the reading side safe.

So I plan three public methods that share one walk. getAncestorList returns the chain from the direct parent up to the top. getRootType returns the last element of that chain, or the type itself when it has no parent. isA(String) tells whether the type's own id or any ancestor's id equals the given id. isA takes an id rather than an instance because callers usually hold a type id constant, and comparing ids avoids loading a second entity only to compare it. Building the other two on the list keeps the cycle guard in one place.

For the guard I considered a HashSet of the entities themselves. equals on this class reads other.invoiceItemAssocTypeId as a field, though, and that is exactly what an uninitialised proxy gets wrong. An identity set would avoid equals but would miss a loop that runs through two distinct copies of the same row. I settle on a HashSet<String> of ids read through getInvoiceItemAssocTypeId. The walk seeds it with this type's id and stops as soon as the next parent's id is already in it.

Null ids are the edge case in that choice. The id has no generation strategy and normally comes from the constructor, so a null id means a type that was built by hand and never given one. A HashSet holds null once. A chain in which two hand-built types both lack an id therefore stops at the second of them. I accept that, and the method comment says the walk stops at an id it has already met. A null argument to isA matches nothing and returns false. It does not throw, and it does not match a type whose id is null.

Two examples show the behaviour. Take rows CHILD, MID and TOP, where CHILD's parent is MID and MID's parent is TOP. getAncestorList on CHILD gives [MID, TOP], getRootType gives TOP, isA("TOP") and isA("CHILD") are true, and isA("OTHER") is false. On TOP itself the list is empty and getRootType returns TOP. Now take a broken pair, A whose parent is B and B whose parent is A. Today a hand-written loop from A never ends. With the new walk the seen set starts as {A}, B is added, and the next step meets A again, so the walk stops. The list is [B], getRootType on A is B, and isA("C") is false.

There is a serialisation concern. The class is an XmlRootElement, and JAXB binds public properties by default. A getter with no setter is usually left alone, but getRootType returns another entity and getAncestorList returns a list of them. If either were ever bound, the output could loop in the same way the child list comment already warns about. I mark both with @XmlTransient as the existing list getters are. JPA is not affected, because the mapping annotations sit on fields. isA takes a parameter, so it is not a property for either framework.

Beyond the methods, the class header comment and the parentTypeId field comment describe the tree, so both get a sentence pointing to the walk and its stop rule. The new code needs ArrayList, HashSet and Set imported next to the existing java.util imports. No named query, mapping, column or existing accessor changes. The InvoiceItemAssoc metamodel reference to invoiceItemAssocType and the createdTxStamp attribute keep working as they do.

A test should build the CHILD, MID, TOP chain in memory and check the ancestor order, the root, and isA against each id and against an unknown id and null. It should also build the two-element loop and confirm that getAncestorList returns, holding just the other type. A case with a type that has no parent should check the empty list and that getRootType returns the same instance.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of the association type table: a type id, a one-character column, a description and
  * four audit timestamps, plus links to the associations of that type and to a parent type. Types
- * form a tree through parentTypeId, whose inverse list holds the child types. The association list
+ * form a tree through parentTypeId, whose inverse list holds the child types. The tree can be walked
+ * upward to list a type's ancestors, find its top type, or test whether it falls under a given type
+ * id; that walk stops at an id it has already met. The association list
  * is the inverse side of the type reference that each association holds. The named queries match
  * single columns, and equality rests on the id alone.
  */
 package org.apache.ofbiz.accounting.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -84,7 +89,8 @@
     private List<InvoiceItemAssocType> invoiceItemAssocTypeList;
     // References another row's id through PARENT_TYPE_ID, and null places the type at the top of
     // the tree. Both relations are lazy, so the parent and the lists load on first access wherever
-    // the provider honors the hint.
+    // the provider honors the hint. Nothing here prevents a loop of parent links, which is why the
+    // upward walk below guards against revisiting an id.
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "INVOICE_ITEM_ASSOC_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private InvoiceItemAssocType parentTypeId;
@@ -179,6 +185,47 @@
 
     public void setParentTypeId(InvoiceItemAssocType parentTypeId) {
         this.parentTypeId = parentTypeId;
+    }
+
+    // Returns the ancestors of this type, starting with its direct parent and ending with the top of
+    // the tree. The walk reads each parent through its getter so lazy parents load, and it stops at
+    // any type whose id it has already met, so a loop of parent links cannot make it run forever.
+    @XmlTransient
+    public List<InvoiceItemAssocType> getAncestorList() {
+        List<InvoiceItemAssocType> ancestors = new ArrayList<InvoiceItemAssocType>();
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(invoiceItemAssocTypeId);
+        InvoiceItemAssocType current = parentTypeId;
+        while (current != null && seenIds.add(current.getInvoiceItemAssocTypeId())) {
+            ancestors.add(current);
+            current = current.getParentTypeId();
+        }
+        return ancestors;
+    }
+
+    // Returns the last type reached by walking up the parents, or this type itself when it has no
+    // parent.
+    @XmlTransient
+    public InvoiceItemAssocType getRootType() {
+        List<InvoiceItemAssocType> ancestors = getAncestorList();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    // Tells whether this type has the given id or lies below the type with that id. A null id
+    // matches nothing.
+    public boolean isA(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        if (typeId.equals(invoiceItemAssocTypeId)) {
+            return true;
+        }
+        for (InvoiceItemAssocType ancestor : getAncestorList()) {
+            if (typeId.equals(ancestor.getInvoiceItemAssocTypeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the id's hash, or 0 when the id is null, which matches equals because equals also
